When the server refuses a request, the post screen never learns why. Post info, the comment list, comment deletion and the news lookup all turn any status other than 10001 into one fixed error text, such as "获取数据失败", and throw away the msg the server sent with it. Post deletion already shows the server's reason. These four calls should do the same: pass on the server's message when it has one. They should keep their current fixed texts for network or parsing failures, and for refusals with an empty message.

Four loaders in this model parse the body into a BaseObjectBean envelope inside parseNetworkResponse: getPostInfo, refreshCommitList, deleteMyComment and getNewsInfo. When the status is not 10001 they throw new NullPointerException("null"). Their onError handlers ignore the exception they receive and call callBack.onError with a hard-coded Chinese string. The comment in getPostInfo's onError says this outright: the exception e is dropped and callers only ever get the fixed message.

That means the envelope's msg is lost. deletePost shows that the server does send a useful msg on refusal, because it forwards result.getMsg() to onError whenever the status is not 10001, unless that msg is literally "true". The other four calls cannot do that. A comment the server rejected as already deleted, or a news item that no longer exists, looks exactly like a dropped connection.

The cause is simple. The only link between parseNetworkResponse and onError is the exception. OkHttpUtils probably catches whatever parseNetworkResponse throws and hands it to onError unchanged. Today that exception carries nothing but the literal "null", so there is nothing to pass on even if onError wanted to.

I want a refusal to travel to onError as its own kind of exception, carrying the server's msg. A small private static class, ServerRefusedException, which extends Exception and takes the msg as its message, does this job. Each of the four loaders throws it with result.getMsg() in place of the NullPointerException. The class is private to this model, so no caller and no interface changes.

A second private helper, errorText(Exception e, String fallback), makes the choice in onError. If e is a ServerRefusedException and its message is not null and not blank after trimming, that message is returned. Otherwise the fixed text passed in as fallback is returned. Each of the four onError handlers then calls callBack.onError(errorText(e, "…")) with the string it uses today as the fallback.

I considered the route deletePost takes: let parseNetworkResponse return the failed envelope and branch in onResponse. I decided against it for these four. Their onResponse methods rely on reaching onResponse meaning success: getPostInfo's comment says so, and deleteMyComment reports a plain true on that basis. Moving failures into onResponse would break that rule and change every parse type.

I also rejected a simpler idea: always forward e.getMessage(). Network failures and cancellations arrive as ordinary exceptions whose messages are technical, such as a timeout or "Canceled". Those would then reach the user in place of the friendly text. A dedicated exception type keeps the two cases apart without any string matching.

The blank check matters as well. An envelope with a missing or empty msg should not give the screen an empty error. For those refusals the current fixed text stays. Here I deliberately differ from deletePost, which hands a null msg straight to onError, but I leave deletePost alone because the task is about the four loaders.

Here are two examples. Suppose getPostInfo's response has status 20001 and msg "post not found". Today the NullPointerException reaches onError and the callback gets "获取数据失败". With the new lines, a ServerRefusedException carrying "post not found" reaches onError, errorText returns it, and the callback gets "post not found". Now suppose deleteMyComment's response has a non-10001 status and msg "  ". Today the callback gets "删除评论失败". With the new lines it still gets "删除评论失败", because the trimmed message is empty.

Several things stay exactly as they are. A status of 10001 still returns the envelope and reaches onResponse as before. A body that fastjson cannot parse, or an empty body that makes result null and throws from getStatus(), still ends in the fixed text, because those exceptions are not ServerRefusedException. A request cancelled by cancelTag probably fails with an IOException, so it also keeps the fixed text. applyForEssence is untouched: it maps refusal to false and never goes through onError for a server answer. The tag handling and request parameters do not change. Callers elsewhere in the program refer to a PostModel in their own callbacks. That name and this class's public methods keep their signatures.

Some comments need mending. The getPostInfo onError comment about dropping e becomes false, so I rewrite it to describe the new choice. The comment above the status check there should say that the throw now carries the msg. The class header says failures either throw, become false, or become a message string. I extend it to say that a thrown refusal's msg now reaches onError when it is not blank. getNewsInfo's comment that a failed lookup throws like the other loaders stays true. The "null" message of the old exception was never read anywhere, so nothing depends on it.

A test should stub the endpoint for each of the four calls. With a non-10001 status and a non-blank msg, callBack.onError should receive that msg verbatim. With a null or whitespace msg it should receive the call's existing fixed string. A simulated network failure should also give the fixed string, and a status of 10001 should still reach callBack with the envelope's data, or true for deleteMyComment. The tests should also check that callBack.callBack is never invoked on a refusal.

@@ -5,8 +5,9 @@
  * that tag to the callback, then send a request tagged the same way, so only the latest call of
  * each kind stays live. Each response is parsed by fastjson into a BaseObjectBean envelope, and
  * status 10001 separates success from failure. The methods differ in whether a failure throws,
- * becomes false, or becomes a message string. Every use of the callback is guarded by a null
- * check.
+ * becomes false, or becomes a message string. A thrown refusal carries the server's msg, which
+ * onError passes on in place of the fixed text when it is not blank. Every use of the callback is
+ * guarded by a null check.
  */
 package com.norrotor.postbar.standard.m;
 
@@ -32,6 +33,32 @@
     public PostModel() {
     }
 
+    /**
+     * Thrown from parseNetworkResponse when the server answers with a status other than 10001,
+     * carrying the envelope's msg so that onError can show the server's own reason.
+     */
+    private static class ServerRefusedException extends Exception {
+
+        ServerRefusedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Picks the text handed to BaseCallBack.onError: the server's msg when the failure is a
+     * refusal with a non-blank message, otherwise the call's fixed fallback text, so network and
+     * parsing failures keep their current wording.
+     */
+    private static String errorText(Exception e, String fallback) {
+        if (e instanceof ServerRefusedException) {
+            String msg = e.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void getPostInfo(String UserID, String refActivityID, final BaseCallBack<PostInfoModel> callBack) {
         // Cancelling first means a second getPostInfo while one is pending aborts the earlier one,
@@ -55,10 +82,10 @@
                         // here.
                         BaseObjectBean<PostInfoModel> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<PostInfoModel>>() {
                         }.getType());
-                        // Any status other than 10001 throws, so onResponse only ever sees a
-                        // success envelope and can pass getData straight through.
+                        // Any status other than 10001 throws with the server's msg, so onResponse
+                        // only ever sees a success envelope and can pass getData straight through.
                         if (result.getStatus() != 10001) {
-                            throw new NullPointerException("null");
+                            throw new ServerRefusedException(result.getMsg());
 
                         }
                         return result;
@@ -66,10 +93,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception e is dropped here; the callback only receives a fixed
-                        // message, so the cause is not visible to callers.
-                        if (callBack != null) {
-                            callBack.onError("获取数据失败");
+                        // A server refusal with a non-blank msg reaches the callback as that msg;
+                        // every other failure still receives the fixed message.
+                        if (callBack != null) {
+                            callBack.onError(errorText(e, "获取数据失败"));
                         }
                     }
 
@@ -152,7 +179,7 @@
                         BaseObjectBean<List<CommentModel>> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<List<CommentModel>>>() {
                         }.getType());
                         if (result.getStatus() != 10001) {
-                            throw new NullPointerException("null");
+                            throw new ServerRefusedException(result.getMsg());
                         }
                         return result;
                     }
@@ -160,7 +187,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callBack != null) {
-                            callBack.onError("获取评论数据失败");
+                            callBack.onError(errorText(e, "获取评论数据失败"));
                         }
                     }
 
@@ -193,7 +220,7 @@
                         BaseObjectBean<String> result = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<String>>() {
                         }.getType());
                         if (result.getStatus() != 10001) {
-                            throw new NullPointerException("null");
+                            throw new ServerRefusedException(result.getMsg());
                         }
                         return result;
                     }
@@ -201,7 +228,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callBack != null) {
-                            callBack.onError("删除评论失败");
+                            callBack.onError(errorText(e, "删除评论失败"));
                         }
                     }
 
@@ -237,7 +264,7 @@
                         // A failed news lookup throws like the other loaders, so the failed
                         // envelope never reaches onResponse.
                         if (result.getStatus() != 10001) {
-                            throw new NullPointerException("null");
+                            throw new ServerRefusedException(result.getMsg());
                         }
                         return result;
                     }
@@ -245,7 +272,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callBack != null) {
-                            callBack.onError("获取新闻失败");
+                            callBack.onError(errorText(e, "获取新闻失败"));
                         }
                     }
 
